The Bluetooth device picker always lists every row it has been given. Where many devices are in range, the user has to scroll through all of them to find the right one. It should be possible to narrow the list by typing part of a device's name, its saved name or its address, in any letter case. Section headers with no matching device under them should disappear. The narrowing should survive a refresh of the list, apply to devices found later, and go away when the text is empty. Without any text the picker must behave as it does now.

The adapter has one list, `devices`, which is both what it has been given and what it shows. `getCount` returns its size, `getItem` returns its element at a position, and `getView` draws the element at the same position. Nothing stands between the stored rows and the rows on screen, so the only way to show fewer devices today is to hand the adapter fewer devices.

The fragment could do that narrowing itself before it calls `addAll`, but it would be a poor fit. As I know the program, the fragment both reloads the list with `clear` and `addAll` and feeds single devices in through `add`, so the same test would have to sit at each of those places. A device filtered out there would also be lost to the adapter, and clearing the text would then need a fresh load or scan. The adapter already holds the rows and the `pairingStore`, so it has everything the test needs.

I therefore keep `devices` as the full list and add a second one, `visibleDevices`, for the rows on screen. `getCount`, `getItem` and `getView` all move to the second list together. That has to happen as one step: if only the count and the drawing moved, a tap on a row would return a different device from the one drawn there. The fragment takes the tapped device from `getItem(position)`, so with all three on the same list its code needs no change.

The text arrives through a new public method, `setFilter`. It trims the text and lowers its case with `Locale.ROOT`, because the default locale can change how letters such as I are lowered, and an address or model name should match the same way on every phone. Null and blank text both become the empty string, which means no filter. The present `clear`, `addAll` and `add` do not notify the list view, and I leave that to their callers, since they are used in sequences. `setFilter` is complete in a single call, so it calls `notifyDataSetChanged` itself.

A device matches when its device name, its address, or the name `pairingStore` returns for that address contains the text. The saved name matters because it is probably what people remember a paired device by, more than the factory name. A missing name simply does not match. I compare the raw values and not the finished row text, because a fixed label in front of each row would otherwise match some inputs for every device.

Headers need their own rule. A header has nothing to compare, and leaving all of them in would give a screen of section titles with nothing beneath. While walking `devices` in order, I remember the latest header and add it only when the first matching device after it turns up. A header with no match below it never gets in, and a matching device that comes before any header is still shown. The order of the remaining rows is the order in `devices`.

Take a header, then K1 at AA:BB with the saved name Office, then K2 at CC:DD. Today the count is 3 and `getItem(1)` is K1, whatever the user is looking for. With the text "off", the rows become the header and K1, so the count is 2 and `getItem(1)` is still K1. With "cc" they become the header and K2, and `getItem(1)` is K2. With "zz" the count is 0, because the header goes too.

`visibleDevices` has to follow every change to `devices`. `clear` empties both lists but leaves the text alone, so a reload through `clear` and `addAll` comes back narrowed in the same way. `addAll` and `add` rebuild the visible rows afterwards. For `add` I considered just appending the new device when it matches, but its header may have been hidden until then and would have to be put back, so rebuilding is simpler and correct. The cost is one pass over the list and, under a filter, a saved name lookup only for devices whose name and address both fail to match. For a picker that should be small.

With no text set, the rebuild copies `devices` whole, headers included, so count, items and positions come out as they do now. One limit remains: a saved name that changes while a filter is active is only taken into account at the next rebuild, that is, at the next `setFilter`, `addAll` or effective `add`. Reloading the list covers this.

A test should pin down the unfiltered case first: same count and same items after `addAll` and `add`. Then it should check a match by name, by address in the other letter case and by saved name, the loss of an empty header, and the return of a hidden header when `add` brings its first match. It should also check that the text outlives `clear`, and that null or blank text restores every row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrerix.pki.crypto.service.R;
 import net.belrerix.pki.keyx.database.PairingStore;
@@ -37,6 +38,12 @@
 
     List<BleDevice> devices = new ArrayList<>();
 
+    /**
+     * The rows on screen, in the order of devices. Holds every row while filterText is empty.
+     */
+    private final List<BleDevice> visibleDevices = new ArrayList<>();
+    private String filterText = "";
+
     public BleDeviceAdapter(Context context) {
         this.context = context;
         pairingStore = new PairingStore(context);
@@ -44,11 +51,13 @@
 
     public void clear() {
         this.devices.clear();
+        this.visibleDevices.clear();
     }
 
     public void addAll(List<BleDevice> items) {
         if (items != null) {
             this.devices.addAll(items);
+            updateVisibleDevices();
         }
     }
 
@@ -66,16 +75,58 @@
             }
         }
         this.devices.add(device);
+        updateVisibleDevices();
+    }
+
+    /**
+     * Shows only devices whose name, saved name or address contains the text, ignoring case. Null
+     * or blank text shows every row again. The text stays in force across clear, addAll and add.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleDevices() {
+        visibleDevices.clear();
+        if (filterText.isEmpty()) {
+            visibleDevices.addAll(devices);
+            return;
+        }
+        // A header is held back until a device below it matches, so no empty section is shown.
+        BleDevice header = null;
+        for (BleDevice it : devices) {
+            if (it.isHeader()) {
+                header = it;
+            } else if (matchesFilter(it)) {
+                if (header != null) {
+                    visibleDevices.add(header);
+                    header = null;
+                }
+                visibleDevices.add(it);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        return containsFilter(device.getDeviceName())
+                || containsFilter(device.getAddress())
+                || containsFilter(pairingStore.getName(device.getAddress()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
@@ -97,7 +148,7 @@
         this.titleLayout = view.findViewById(R.id.rl_ble_device_title);
         this.contentLayout = view.findViewById(R.id.rl_ble_device_content);
 
-        BleDevice device = devices.get(position);
+        BleDevice device = visibleDevices.get(position);
         if (device.isHeader()) {
             this.titleLayout.setVisibility(View.VISIBLE);
             this.contentLayout.setVisibility(View.GONE);
